A second-level tab can end up with no label even though it carries a usable title. When the title for the current language is empty and `v` is empty too, the tab shows nothing, although a title in another language may be there. The same happens to the following tab (id -1) once it has a language bean, despite the app having a localized string for it.

Such tabs should show the best title available, with the following tab using its localized string. Tabs that already get a non-empty title must keep exactly that title, and saved or serialized tags must stay readable.

`getTabText` settles a tab's label in at most two steps. When `lg` is set, it reads the one title that belongs to the current language, which is `getAr` for "ar", `getTr` for "tr" and `getEn` for everything else. If that title is empty it takes `v` and stops. Nothing checks whether `v` itself holds any text, so an empty or null `v` goes straight out as the label.

The three language branches all have this gap, because each repeats the same empty check and the same assignment of `v`. None of them looks at what the other two getters would give. A tag with a perfectly good English title is therefore blank for a Turkish user as soon as the Turkish title and `v` are both empty. I know that `SmallTabView` passes the result directly to `tab.setText`, so the user sees a tab with no text and has to guess what it opens.

The following tab has its own version of the problem. The localized following string is used only in the branch where `lg` is null. If a tag with id -1 arrives with a language bean, it goes through the ordinary branches and never reaches that string, even when the bean's title for the language and `v` are both empty. The app has the right label at hand and does not use it.

Take a tag with id 152, language "tr", `getTr` returning an empty string, `v` null and `getEn` returning "Music". Today the "tr" branch reads the empty string, replaces it with `v` and returns null. With the new lines, `titleIn` gives the same empty string and `v` is still null, so `fallbackTitle` runs, tries English first and returns "Music". If `v` were "Songs" instead, both the present and the new lines would return "Songs", since `v` is still consulted before any other language.

Now take id -1 with language "ar", a bean whose `getAr` is empty, and an empty `v`. Today the result is the empty `v`. With the new lines it is the localized following string. I check for that id before trying other languages, because a string the app resolves for its own language is a better label than an English title shown to an Arabic reader. A following tab whose bean does have an Arabic title keeps that title, because the fallback is only reached when both earlier sources are empty.

The order matters more than the mechanism. Current language and then `v` is what callers get today, so those two steps stay first and every tab that has a non-empty label now keeps it. Putting English ahead of `v` would be tempting, but it would change labels that work today. After `v` I try English, because the present code already treats it as the answer for any language other than "ar" and "tr", then Arabic, then Turkish. One of the three repeats the lookup that has just failed, which costs a getter call and is not worth a special case.

The most direct way would be to add the extra lookups inside each of the three branches, but that would triple logic that is already repeated three times. Instead I pull the choice of getter into `titleIn`, which takes a language and returns whatever the bean holds for it. `getTabText` then has a single empty check on `v` and a single call to the fallback, and `fallbackTitle` can loop over the same lookup. The language comparison keeps its present form, so an unknown code such as "fr" still means English.

The class is `Serializable` and declares no `serialVersionUID` next to its class line, so the identifier is probably the computed default. That default takes in non-private methods and the presence of a static initializer, and a careless addition would make previously serialized tags unreadable. For that reason both helpers are private and the new constants are private compile-time values. The list of fallback languages is a local array inside the method, because a static array would bring in a static initializer. I note this beside the constants, since someone may otherwise be inclined to move the array up there.

Private helpers also matter for JSON. A new public getter without parameters could turn up as an extra property if a tag is ever written out by fastjson, and a private method does not carry that risk. Declaring an explicit `serialVersionUID` would be another way to gain freedom here, but it would have to equal the computed value to keep old data readable, and that is a separate decision.

Some cases deliberately stay as they are. When `lg` is null, an ordinary tag still yields `v` whatever it contains, because there is no other title to look at, and id -1 still takes the localized string even if `v` has text. When an ordinary tab has a bean but all three titles and `v` are empty, `fallbackTitle` returns `v`, so a caller that gets null or an empty string today gets the same value. A title made only of spaces still counts as a title, as `TextUtils.isEmpty` does not reject it.

The comment above the null check needs a small correction. It says that only id -1 is titled from the following string, which reads as though the null branch were the whole story. I reword it to describe just the case without `lg`, and give `getTabText` a description of the full order so that nobody has to reconstruct it from the helpers. The summary at the top of the class gets the same addition. Sorting by count is not involved.

A test should pin the order rather than only the rescued case. It should cover a present title in the current language, an empty one with `v` filled, and both empty with only English, only Arabic or only Turkish available. It should also cover id -1 with an empty bean, id -1 with a filled one, and a bean where everything is empty, which must return `v` unchanged. The language comes from the `MyApplication` singleton, so such a test probably needs the Android test environment and a way to set the language. A round trip of a tag serialized by the present class would guard the stored form.

@@ -1,6 +1,7 @@
 /*
- * Describes a second-level tab parsed by fastjson, picks its title for the current language, and
- * orders tabs by count so the highest counts come first when sorted.
+ * Describes a second-level tab parsed by fastjson, picks its title for the current language, falling
+ * back to the other titles it carries when that one is empty, and orders tabs by count so the
+ * highest counts come first when sorted.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class Level2Tag implements Serializable, Comparable<Level2Tag> {
+    // Keep these private compile-time constants: a static initializer would change the default
+    // serialVersionUID.
+    private static final int ID_FOLLOWING = -1;
+    private static final String LANGUAGE_AR = "ar";
+    private static final String LANGUAGE_TR = "tr";
+    private static final String LANGUAGE_EN = "en";
+
     public int id;
     public int isr;
     public int iss;
@@ -45,36 +53,62 @@
         this.id = id;
     }
 
+    /**
+     * With lg set, the title is the one for the current language, then v, then whatever
+     * fallbackTitle finds.
+     */
     public String getTabText() {
         String lan = MyApplication.getInstance().getLanguage();
         String tabText = "";
-        // Unlike Level1Tag, a missing lg still yields v for ordinary ids; only id -1 is titled
-        // from the localized following string.
+        // Unlike Level1Tag, a missing lg still yields v for ordinary ids; without lg, id -1 always
+        // takes the localized following string, even if v is set.
         if (lg == null) {
-            if(id == -1){
+            if(id == ID_FOLLOWING){
                 tabText = MyApplication.getInstance().getLocalizedString(R.string.following);
             }else{
                 tabText = v;
             }
         } else {
-            if (lan.equals("ar")) {
-                tabText = lg.getAr();
-                if (TextUtils.isEmpty(tabText)) {
-                    tabText = v;
-                }
-            } else if (lan.equals("tr")) {
-                tabText = lg.getTr();
-                if (TextUtils.isEmpty(tabText)) {
-                    tabText = v;
-                }
-            } else {
-                tabText = lg.getEn();
-                if (TextUtils.isEmpty(tabText)) {
-                    tabText = v;
-                }
+            tabText = titleIn(lan);
+            if (TextUtils.isEmpty(tabText)) {
+                tabText = v;
+            }
+            if (TextUtils.isEmpty(tabText)) {
+                tabText = fallbackTitle();
             }
         }
         return tabText;
+    }
+
+    /**
+     * Title lg holds for the given language, possibly empty; any language but ar and tr counts as
+     * English. lg must not be null.
+     */
+    private String titleIn(String lan) {
+        if (lan.equals(LANGUAGE_AR)) {
+            return lg.getAr();
+        } else if (lan.equals(LANGUAGE_TR)) {
+            return lg.getTr();
+        }
+        return lg.getEn();
+    }
+
+    /**
+     * Used when both the current language's title and v are empty: the localized string for the
+     * following tab, otherwise the first title found in any language, or v if there is none.
+     */
+    private String fallbackTitle() {
+        if (id == ID_FOLLOWING) {
+            return MyApplication.getInstance().getLocalizedString(R.string.following);
+        }
+        String[] languages = {LANGUAGE_EN, LANGUAGE_AR, LANGUAGE_TR};
+        for (String language : languages) {
+            String title = titleIn(language);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return v;
     }
 
     /**
